Let one param tag map several extensions to the same method or httpMethod

A page that wants the same method, or the same httpMethod, for several file types needs one param tag per extension. Writing extension="xml, xsl" today registers the single odd key "xml, xsl", and extension=".xml" registers ".xml". Neither key can ever equal what follows the last dot of a file name, so nothing happens and no error is raised.

The extension attribute should accept a comma-separated list, ignore blanks and leading dots, and map every listed extension. An extension attribute that yields no usable extension should fail like a missing one.

Today the tag evaluates its attributes in doEndTag and, when an extension is present together with a method, builds a single HashMap with the evaluated extension as key and the method as value, then hands it to setParam with the type "method". The httpMethod branch does the same with "httpMethod". The evaluated extension string goes into the map exactly as written. The doc comment on doEndTag says the parent runs the method for files whose last dot is followed by the key, so the key has to be a bare extension such as "xml" to be useful.

That is where the gap lies. The text after a last dot can never contain a dot or a comma-separated list. So extension=".xml" with method="show" registers {".xml":"show"}, and extension="xml,xsl" registers {"xml,xsl":"show"}. Both are accepted without complaint and neither can match anything useful. An author who wants the same handler for several types has to repeat the whole tag once per extension. An author who writes the natural ".xml" gets a silent no-op. Both problems live in how this tag turns its extension attribute into keys, so this is where to fix them.

I want the extension attribute to accept a comma-separated list. Each entry is trimmed and loses any leading dots. Empty entries are skipped, and a repeated entry is registered only once. The chosen method or httpMethod is then mapped to every remaining extension. With the same example, extension="xml, .xsl" and method="show" register {"xml":"show"} and then {"xsl":"show"}. A plain extension="xml" still registers {"xml":"show"}, exactly as today, so every page that already uses a single clean extension behaves the same.

Splitting and normalising belong in a small private helper rather than inline in doEndTag, because both the method and the httpMethod branch need it. For the split I use StringUtils.split with a comma as separator, since commons-lang is already imported. It returns an empty array for an empty string and treats adjacent commas as one, which already covers "xml,,xsl". Each token then goes through StringUtils.trim, StringUtils.stripStart with "." and a second trim, so ". xml" and " .xml " both end up as "xml". An ArrayList with a contains check keeps the order the author wrote while dropping duplicates. A set would also work, but the list is tiny and keeping order makes any error easier to reason about. The separator goes in a private constant, so the helper and the class comment name the same thing.

One alternative the code suggests is to put every extension into one map and call setParam once. setParam and the parent's addMethodArg and addHttpMethodArg take a Map, so a multi-entry map would probably work. But every map the parent has received so far holds exactly one entry, and whether its reading code copes with several entries in one map still has to be checked. So a second helper loops over the extensions and calls setParam once per extension, each time with a fresh single-entry HashMap. The parent then sees precisely what it would see from several separate param tags. This also removes the near-duplicate map-building blocks in the two branches, which now differ only in the value and the type string.

Another option is to reject an entry that still contains a dot after stripping, such as "tar.gz", because it can never match a last-dot suffix either. I leave that alone. Such an entry is harmless and behaves today as it always has, and turning it into an exception would break pages for a case this task is not about.

The one behaviour that does change deliberately is an extension attribute that yields no usable extension at all: an empty string, only blanks, only commas, or only dots. Today an empty extensionValue is not null, so it passes the extensionValue != null check and registers the key "" against the method. Under the new lines the helper finds no entry and throws a JspTagException. It uses the same message the tag already raises when a method or httpMethod comes without an extension, "Il tag am-web:param deve avere un attributo extension.". An empty extension is, for practical purposes, a missing one, and reusing the existing message keeps the tag's error vocabulary unchanged.

Errors may now arrive in a slightly different order. The helper runs before setParam. So a tag with an empty extension that is also not nested in a folder tag reports the missing extension rather than the missing parent. A tag with a usable extension and no parent still reaches setParam and gets the parent error as before. A tag with an extension but neither method nor httpMethod never calls the helper, so it keeps throwing the "method o httpMethod" error exactly as now, even if the extension is empty.

The precedence rule stays as it is. When both method and httpMethod are set, the method branch is taken first, and all listed extensions go to the method list. The branch without an extension is untouched: a lone method or httpMethod still throws, and a name/value pair still becomes a query-string parameter through setParam with "queryString". A name without a value is still ignored.

Comments need to follow. The file header currently says the tag maps "that extension" to a method or httpMethod. It has to explain that the attribute may hold a comma-separated list, that blanks and leading dots are dropped, and that each entry is registered separately. The doEndTag doc comment uses extension="xml" with method="show" as its example. I extend it with a list example and note the failure for an attribute that leaves no extension. The two helpers get their own short comments that explain the trimming and why each extension travels in its own map.

No new imports beyond java.util.ArrayList and java.util.List are needed. HashMap and Map are already there, and everything else comes from StringUtils and JspTagException, which the file already uses. The setters and release stay as they are. The raw attribute strings are still stored untouched and only interpreted at doEndTag, so release still resets everything a reused handler could carry over. No attribute is added or renamed, so the tag descriptor does not have to change.

A test should pin down several things. extension="xml" with method="show" still produces exactly one addMethodArg call with {"xml":"show"}. extension=" xml , .xsl,xml " with httpMethod="post" produces two addHttpMethodArg calls, {"xml":"post"} followed by {"xsl":"post"}. extension="" and extension=" , . " with a method throw JspTagException with the extension message. extension="xml" with neither method nor httpMethod still throws the method/httpMethod message. A tag outside a folder tag with extension="xml" and a method still throws the nesting error.

A quick trace confirms the shapes. For extension="xml,xsl" and method="show", today the method list receives one map {"xml,xsl":"show"}. Afterwards it receives {"xml":"show"} and {"xsl":"show"}. For extension=".." and method="show", today it receives {"..":"show"}. Afterwards stripStart leaves an empty token, the list stays empty, and the tag throws instead of registering a key that matches nothing.

@@ -1,13 +1,19 @@
 /*
  * Registers one argument with the enclosing IncludeFolderTag when this nested tag ends. With an
- * extension, it maps that extension to either a method or an httpMethod. With no extension and no
+ * extension, it maps that extension to either a method or an httpMethod. The extension attribute
+ * may also hold a comma-separated list, such as "xml, xsl", and then every listed extension is
+ * mapped to the same method or httpMethod. Blanks around each entry and leading dots are dropped,
+ * so ".xml" and "xml" mean the same, and each extension is registered with the parent on its own,
+ * exactly as a separate tag with that single extension would register it. With no extension and no
  * method or httpMethod, a name/value pair becomes a query-string parameter. The parent clears its
  * lists in doStartTag and reads them in its own doEndTag, so these calls only matter while the
  * parent's body is being evaluated.
  */
 package it.misator.we.util.tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -20,6 +26,9 @@
  * JSP tag che imposta uno o più argomenti per l'azione annidata: IncludeFolderTag.
  */
 public class IncludeFolderArgTag extends TagSupport {
+    /** Separates the entries of a list given in the extension attribute. */
+    private static final String EXTENSION_SEPARATOR = ",";
+    
     private String method     = null;
     private String httpMethod = null;
     private String extension  = null;
@@ -65,8 +74,10 @@
     /**
      * Each attribute is evaluated only if it was set, so unset ones stay null. For example,
      * extension="xml" with method="show" adds {"xml":"show"} to the parent's method list. The
-     * parent then runs "show" for files whose last dot is followed by "xml". If both method and
-     * httpMethod are given, method wins.
+     * parent then runs "show" for files whose last dot is followed by "xml". A list such as
+     * extension="xml, .xsl" with method="show" adds {"xml":"show"} and then {"xsl":"show"}.
+     * An extension attribute that leaves no usable extension, such as "" or " , . ", is treated
+     * as missing and raises an error. If both method and httpMethod are given, method wins.
      */
     public int doEndTag() throws JspException {
         String valueMethod = null;
@@ -93,14 +104,10 @@
         }
         if (extensionValue != null) {
             if (valueMethod != null) {
-                Map<String,String> map = new HashMap<String,String>();
-                map.put(extensionValue, valueMethod);
-                setParam(map, "method");
+                setExtensionParams(parseExtensions(extensionValue), valueMethod, "method");
             }
             else if (httpMethodValue!=null) {
-                Map<String,String> map = new HashMap<String,String>();
-                map.put(extensionValue, httpMethodValue);
-                setParam(map, "httpMethod");
+                setExtensionParams(parseExtensions(extensionValue), httpMethodValue, "httpMethod");
             }
             else {
                 throw new JspTagException("Il tag am-web:param deve avere un attributo method o httpMethod.");
@@ -156,4 +163,43 @@
         this.value = value;
     }
     
+    /**
+     * Splits the evaluated extension attribute on commas. Each entry is trimmed and loses any
+     * leading dots, because the parent compares only what follows the last dot of a file name.
+     * Empty entries are skipped and a repeated entry is kept once, in the order first written.
+     * If nothing is left, the attribute counts as missing.
+     */
+    private List<String> parseExtensions(String extensionValue) throws JspException {
+        List<String> extensions = new ArrayList<String>();
+        String[] tokens = StringUtils.split(extensionValue, EXTENSION_SEPARATOR);
+        
+        if (tokens != null) {
+            for (int i = 0; i < tokens.length; i++) {
+                String token = StringUtils.stripStart(StringUtils.trim(tokens[i]), ".");
+                token = StringUtils.trim(token);
+                if (StringUtils.isNotEmpty(token) && !extensions.contains(token)) {
+                    extensions.add(token);
+                }
+            }
+        }
+        
+        if (extensions.isEmpty()) {
+            throw new JspTagException("Il tag am-web:param deve avere un attributo extension.");
+        }
+        return extensions;
+    }
+    
+    /**
+     * Registers the target once per extension, each time in its own single-entry map, so every
+     * entry reaches the parent exactly as a tag with that single extension would send it.
+     */
+    private void setExtensionParams(List<String> extensions, String target, String type)
+            throws JspException {
+        for (int i = 0; i < extensions.size(); i++) {
+            Map<String,String> map = new HashMap<String,String>();
+            map.put(extensions.get(i), target);
+            setParam(map, type);
+        }
+    }
+    
 }
